Every scan result handed to the QR code setup controller starts its own setup creation, even if an earlier creation has not finished. A scanner that decodes the same code in several consecutive frames can therefore trigger several creations and several pairs of start and finish callbacks for one code. Whoever builds the controller should be able to ask that scans arriving during a running creation are dropped silently, without the presenter or the interactor hearing of them. Once that creation ends, whatever its outcome, the next scan must be accepted. Controllers built without this choice must behave as they do today.

Today createSetupFromScanResult has no notion of a creation already being under way. It wraps the Result in a CreateSetupFromScanResultUseCase.Request, calls onSetupCreationStarted on the presenter and lets the interactor do its work on the interaction scheduler. The method returns before that work is done, so nothing prevents a second call from going through the same steps while the first creation is still pending.

That matters because of where the input comes from. A camera scanner can decode the same code in more than one frame, and whether the view stops it after the first result is something I would still have to check. If it does not, each extra Result becomes a separate request, and the interactor is asked to create a setup again for a code the user scanned only once. The controller is the right place to handle this, since it sees both the arrival of a scan and the end of the creation.

I make this a choice on the Builder, named ignoreConcurrentScans, and leave it off by default. QRCodeSetupFragmentModule already constructs this controller through QRCodeSetupDefaultController.Builder(), and that chain has to keep compiling and keep giving the same controller. The new method returns getSelf(), so it fits into a chain like any other builder call. The property behind it is internal with a private setter, because a Kotlin class cannot read private members of its nested class, and the controller's initializer needs the value.

The controller keeps a flag, creationRunning, that is claimed with compareAndSet at the very top of the method. Claiming it before the request is built and before onSetupCreationStarted is called means a dropped scan produces no unmatched start callback. I use an AtomicBoolean instead of a plain Boolean because the flag is cleared on whatever thread the creation ends on. That thread need not be the one that delivers scans. An atomic claim also settles two scans that arrive at the same moment on different threads: exactly one of them wins.

Comparing the text of the new scan with the previous one would be an alternative, but it answers a different question. It would let two different codes in view start overlapping creations, and it would refuse a deliberate second attempt at the same code after the first one has ended. Tying the rule to the running creation avoids both problems and needs no knowledge of what the code contains.

Releasing the flag is the part that is easy to get wrong. If I cleared it only in the success path, an exception from the interactor or a disposed subscription would leave the controller refusing every later scan. doFinally covers success, error and disposal. I place it after observeOn and subscribeOn, directly before subscribe, so on success the flag is cleared only after onSetupCreationFinished has returned. A scan passed in synchronously from inside that callback is therefore still dropped, which I accept because the creation has not fully ended for the presenter. After a disposal the interactor may still be completing its call when the flag is released.

Take two calls with the same Result, the second made while the first creation is pending. Under the present lines the presenter gets onSetupCreationStarted twice and the interactor is called twice. With ignoreConcurrentScans(true), the first call changes creationRunning from false to true and proceeds, while the second finds it true and returns, so there is one start callback and one interactor call. Without the option, the condition stops at its first operand and both calls go through as before; doFinally then only writes false to a flag that nobody reads.

A test with controllable schedulers should pin down four things: the default still forwards both overlapping scans, the option forwards only the first, a scan made after onSetupCreationFinished is accepted again, and a scan after a failed creation is accepted too. The failure case needs an error handler installed in RxJavaPlugins, since subscribe is given only a success consumer.

@@ -5,6 +5,8 @@
  * presentation scheduler. As a result, creation runs off the caller and the finished callback
  * arrives on the presentation side. The subscription is registered with the base controller, and
  * the nested Builder returns itself for chained calls and builds the controller.
+ * If the Builder was told to ignore concurrent scans, a result that arrives while a creation is
+ * still running is dropped without any report to the presenter.
  */
 package com.garvovia.authenticator.setup.qrcode.control
 
@@ -14,6 +16,7 @@
 import com.garvovia.authenticator.setup.qrcode.view.presentation.QRCodeSetupPresenter
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import quametix.studios.android.arkhitekton.control.ReactiveController
 import quametix.studios.android.arkhitekton.interaction.Response
 import quametix.studios.android.arkhitekton.util.Value
@@ -26,11 +29,31 @@
 		QRCodeSetupController {
 
 	/*
+	 * Members ====================================================================================
+	 */
+
+	/**
+	 * Whether scan results delivered while a setup creation is running should be dropped.
+	 */
+	private val ignoreConcurrentScans = builder.ignoreConcurrentScans
+
+	/**
+	 * Set while a setup creation started under [ignoreConcurrentScans] is running. Atomic, because
+	 * the thread that clears it need not be the one that delivers scan results.
+	 */
+	private val creationRunning = AtomicBoolean()
+
+	/*
 	 * Implementation =============================================================================
 	 */
 
 	/** @suppress */
 	override fun createSetupFromScanResult(result: Result) {
+		// The flag is claimed before the presenter hears of the scan, so that a dropped scan causes
+		// neither a start callback nor an interactor call.
+		if (ignoreConcurrentScans && !creationRunning.compareAndSet(false, true)) {
+			return
+		}
 		// The same request object goes to the presenter's start callback and to the interactor.
 		val request = CreateSetupFromScanResultUseCase.Request(result)
 		getPresenter().onSetupCreationStarted(request)
@@ -40,7 +63,10 @@
 			override fun call(): Response<Value.Empty> {
 				return getInteractor().createSetupFromScanResult(request)
 			}
-		}).observeOn(getPresentationScheduler()).subscribeOn(getInteractionScheduler()).subscribe(getPresenter()::onSetupCreationFinished))
+		}).observeOn(getPresentationScheduler()).subscribeOn(getInteractionScheduler()).doFinally {
+			// Runs after the presenter's finished callback, and also on failure or disposal.
+			creationRunning.set(false)
+		}.subscribe(getPresenter()::onSetupCreationFinished))
 	}
 
 	/*
@@ -58,6 +84,22 @@
 
 		private val self = this
 
+		/** Read by the controller when it is constructed. */
+		internal var ignoreConcurrentScans = false
+			private set
+
+		/**
+		 * Specifies whether the controller should drop scan results that arrive while a setup
+		 * creation is still running. By default every scan result starts its own creation.
+		 *
+		 * @param ignore `True` to drop such scan results, `false` to process all of them.
+		 * @return This builder to allow methods chaining.
+		 */
+		fun ignoreConcurrentScans(ignore: Boolean): QRCodeSetupDefaultController.Builder {
+			this.ignoreConcurrentScans = ignore
+			return getSelf()
+		}
+
 		/** @suppress */
 		override fun getSelf(): QRCodeSetupDefaultController.Builder {
 			// Returns the stored reference so that base builder methods can hand back the concrete
